The database build in KenkoServiceFactory assumes that every migration runs from version 1 to version 2. A migration that the generated implementation returns for any other step, such as 2 to 3, is silently left out because the hand-written 1-to-2 migration is already registered. The versions recorded for supplied migrations are fixed numbers too. Each migration should be judged by its own start and end version: generated ones are registered unless that same step is already covered, and the recorded versions match what is supplied. Otherwise a later schema upgrade can lack its migration path. Today's 1-to-2 behaviour must stay.

The weakness sits in the loop over the migrations that `database.a(autoMigrationSpecMap)` returns. For each one, the code decides whether `configuration.d` already holds an equivalent, and adds it only if not. The question it really asks, however, is always whether there is an entry from `startVersion` to version 2. `startVersion` is a local fixed at 1 at the top of `get()`, so the loop variable `migration` plays no part in the decision about itself.

That would be harmless if the container could lack a 1-to-2 entry, but it probably never does. `Migrations.MIGRATION_1_2` is registered in `migrationContainer` on every build, and I take `configuration.d` to be that same container, since the configuration is built from it further on. The lookup then finds key 1, finds key 2 under it, and sets `containsKey` to true for every migration in the list, whatever steps they cover.

Take a generated migration from 2 to 3. Under the present lines the outer map contains 1, the inner map contains 2, `containsKey` is true, and `container.b(migration)` is skipped. No exception or message marks the omission. With the new lines the registered pairs are (1, 2), the migration's own pair is (2, 3), there is no match, and it is added. The container then holds both steps, which is what an upgrade from version 1 to 3 needs.

The opposite example has to keep its result. If the implementation returns a generated migration from 1 to 2, the present code skips it and the hand-written one stays. Under the new lines its pair is (1, 2), which is among the registered pairs, so it is skipped again. The precedence of a supplied migration over a generated one for the same step is the purpose of the check, and I want to narrow the check to that purpose without weakening it.

The same assumption appears where the supplied migrations are recorded. `migrationVersions` receives `startVersion` and 2 by hand, and `Arrays.copyOf(migrations, 1)` keeps only the first array element. With the single migration there now, both are right. If someone extends `arrayOf` with a 2-to-3 migration, the copy silently drops it and version 3 is never recorded, so the conflict check against `migrationNotRequiredFrom` has nothing to compare for it. It is the same fault, so I fix both together.

The natural fix is to ask the migration for its start and end version. The code here never reads such members from a `b2.d_2`, and I do not want to guess at their names. What the code does show is that the container files migrations in a map by start version whose values are maps by end version, and that `b` registers one. So if I register a migration in an empty container of its own, I can read its endpoints back from that container's keys, with nothing but calls that this method already makes.

Two small private helpers carry this. `versionPairs` walks a container and returns every start and end pair it holds. `coversMigration` puts the candidate into a scratch container and tells whether any of its pairs is registered in the real one. The scratch container is made with the same constructor arguments as `migrationContainer`, so both should file a migration alike. It is thrown away after the comparison, so the real container changes only when the loop decides to add something.

I considered keeping the constants and merely adding another comparison for 2 to 3. That would fix one future step and leave the same trap for the next version. Registering every generated migration without a check is simpler still, but it would probably let a generated 1-to-2 step replace the hand-written one, and that changes what existing installations run on upgrade. Comparing whole pairs avoids both problems, and it also keeps steps such as 1 to 3 and 1 to 2 apart although they share a start.

A few edge cases need care. An inner map that is null falls back to `d3.v_2.d` today, and `versionPairs` keeps that fallback. If two generated migrations share one step, the first is added and the second then finds it registered, because the pairs are read afresh on each turn. If a scratch container ever yielded no pairs, `any` would return false and the migration would be added, which I prefer to a silent omission.

For the recorded versions I read the pairs from `migrationContainer` after the supplied migrations have been registered, adding the start before the end. With `MIGRATION_1_2` alone the set should still hold 1 and then 2, so the conflict check that follows sees the same values in the same order. The copy takes `migrations.size` as its length, which is 1 today. After this nothing refers to `startVersion`, so the local and its comment go, and the comments on both places have to describe the new rule.

Callers should notice little. `AppComponent` wraps the factory with id 1 in a singleton provider, so the database is normally built once and the extra walks over a tiny map cost next to nothing. If the generated implementation returns no migrations at present, the configured container ends up exactly as it is now. The visible difference comes only when it returns a step that no supplied migration covers, and then that step becomes available. The file's opening comment should mention this as part of building the database.

A test should pin the decision for several steps against a container holding only 1 to 2. A generated 2-to-3 migration must be present afterwards, a generated 1-to-2 must leave the supplied instance in place, and a 1-to-3 must be added beside it. Two generated migrations for one step should leave the first registered. It is also worth checking that the type behind `configuration.d` is indeed the one that `migrationContainer` has, since the helpers take both and I infer that from how the two are used.

@@ -4,7 +4,8 @@
  * module.kenkoDatabaseProvider and return one of its DAOs, so they rely on that provider yielding
  * a ready database. Case 1 assembles a database itself: it builds a configuration for
  * "kenko_database" with the 1-to-2 migration, loads the generated implementation class by
- * reflection, checks auto migration specs and type converters against the configuration, and then
+ * reflection, checks auto migration specs and type converters against the configuration, adds the
+ * implementation's own migrations for version steps that no supplied migration covers, and then
  * wires executors and coroutine contexts into the instance. Case 6 builds a file-backed store
  * running on an IO-dispatcher scope, and any other id raises AssertionError.
  */
@@ -47,9 +48,6 @@
      * objects.
      */
     override fun get(): Any {
-        // Serves as the first schema version both when recording migration versions and when
-        // deciding below whether an extra migration is added to the container.
-        val startVersion = 1
         when (providerId) {
             0 -> {
                 // The cast narrows the provider's Any result; if the provider yields something
@@ -81,14 +79,17 @@
                 val migrationVersions = LinkedHashSet<Int>()
                 val autoMigrationSpecList = ArrayList<Any?>()
                 val databaseKClass = v_2.a(KenkoDatabase::class.java)
-                // MIGRATION_1_2 is the only migration supplied, so versions 1 and 2 are recorded
-                // as its endpoints and it is registered in migrationContainer.
+                // MIGRATION_1_2 is the only migration supplied. Every supplied migration is
+                // registered in migrationContainer first; the endpoints to record are then read
+                // back from the container, so they always match what was registered.
                 val migrations = arrayOf(Migrations.MIGRATION_1_2)
-                migrationVersions.add(startVersion)
-                migrationVersions.add(2)
-                val migrationsCopy = Arrays.copyOf(migrations, 1)
+                val migrationsCopy = Arrays.copyOf(migrations, migrations.size)
                 for (migration in migrationsCopy) {
                     migrationContainer.b(migration)
+                }
+                for ((start, end) in versionPairs(migrationContainer)) {
+                    migrationVersions.add(start)
+                    migrationVersions.add(end)
                 }
                 val ioExecutor = g.a_2.f
                 // A version found in both migrationVersions and migrationNotRequiredFrom throws;
@@ -216,20 +217,12 @@
                     }
                     specIndex--
                 }
-                // Each migration returned by database.a is added only when configuration.d's map
-                // has no entry from startVersion to version 2; a missing inner map falls back to
-                // d3.v_2.d, which makes the lookup report no entry.
+                // Each migration returned by database.a is added only when configuration.d has no
+                // migration for the same start and end version. A supplied migration therefore
+                // wins over a generated one for its step, and all other steps are still added.
                 for (migration in database.a(autoMigrationSpecMap) as List<b2.d_2>) {
                     val container = configuration.d
-                    val migrationsByStart = container.a
-                    val containsKey: Boolean
-                    if (migrationsByStart.containsKey(startVersion)) {
-                        val migrationsByEnd: Map<*, *> = (migrationsByStart.get(startVersion) as Map<*, *>?) ?: d3.v_2.d
-                        containsKey = migrationsByEnd.containsKey(2)
-                    } else {
-                        containsKey = false
-                    }
-                    if (!containsKey) {
+                    if (!coversMigration(container, migration)) {
                         container.b(migration)
                     }
                 }
@@ -430,4 +423,33 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Tells whether container already holds a migration for the same start and end version as
+     * migration. The endpoints are found by registering migration in a scratch container of its
+     * own, so the given container is left unchanged.
+     */
+    private fun coversMigration(container: A1.d_2, migration: b2.d_2): Boolean {
+        val scratch = A1.d_2(1, false)
+        scratch.b(migration)
+        val registeredPairs = versionPairs(container)
+        return versionPairs(scratch).any { it in registeredPairs }
+    }
+
+    /**
+     * Lists the start and end version of every migration in container, whose map is keyed by
+     * start version and holds one map per start, keyed by end version.
+     */
+    private fun versionPairs(container: A1.d_2): List<Pair<Int, Int>> {
+        val pairs = ArrayList<Pair<Int, Int>>()
+        val migrationsByStart: Map<*, *> = container.a
+        for (startEntry in migrationsByStart.entries) {
+            // A missing inner map falls back to d3.v_2.d and adds no pair
+            val migrationsByEnd: Map<*, *> = (startEntry.value as Map<*, *>?) ?: d3.v_2.d
+            for (end in migrationsByEnd.keys) {
+                pairs.add(Pair(startEntry.key as Int, end as Int))
+            }
+        }
+        return pairs
+    }
 }
